When WeChat Pay returns to the app, only a successful payment is announced on EventBus. If the user cancels or the payment fails, a toast may appear, but the screen that started the payment gets no signal and cannot unlock its pay button or offer a retry. Every WeChat response should announce how the payment ended: paid, cancelled or failed. The announcement should carry WeChat's code and message, plus the prepay id when there is one, so a screen can recognise its own order. The existing success event, the toasts and the closing of the result screen must stay as they are.

The activity is the point where WeChat hands the payment result back, and onResp decides what the rest of the app learns from it. Today it switches on resp.errCode. ERR_OK shows a toast and posts an OrderEvent, ERR_USER_CANCEL shows a toast and breaks, and the comment above the switch says that codes other than cancel, success and ERR_COMM get no toast at all. After the switch the activity finishes. So the only outcome that leaves this class in a form other code can react to is success.

That is a gap for the screens that start a payment. CookToHomeActivity and OrderDetailActivity both assign WXPAY_AppID and create their own WeChat API object before sending the user off to pay. Once the user is back, a cancelled payment looks to them like nothing happened: the toast is addressed to the user, not to the code. They can guess from being resumed, but that guess cannot separate a cancel from a failure, and it cannot give a reason.

The obvious shortcut is to post OrderEvent for every response. I rule that out, because its comment says it exists so that subscribers refresh after a successful payment. Its existing subscribers probably treat its arrival as proof of payment, so sending it on a cancel would be wrong. It is also created with no arguments here, so it says nothing about the outcome, and adding a field would mean changing a class that lives elsewhere. A second event with its own type leaves those subscribers alone, since EventBus dispatches by class and the new class does not extend OrderEvent.

The other candidate is a static listener that the paying screen sets, in the manner of WXPAY_AppID. That has a lifetime problem: a static reference to a screen keeps it alive after it is destroyed unless somebody clears it, and only one screen can listen at a time. EventBus is already the channel for the success signal in this very method, and registration there is something subscribers already handle. I therefore stay with the bus and use a plain post, the same delivery that OrderEvent gets. A screen that is not registered at that moment misses both events alike.

For the content I want three outcomes, not the raw code alone. An enum, PayOutcome, with SUCCESS, CANCELLED and FAILED is what a subscriber wants to branch on. PayResultEvent carries that value together with errCode and errStr as WeChat gave them, so a screen that wants finer detail or a support message still has it. Both types are nested in this activity, because it is the only place that produces them and everything they describe comes from onResp.

The prepay id matters because more than one order can be open. PayResp, the SDK's payment response, has a prepayId field, while onResp receives the general BaseResp. The event's constructor checks with instanceof and copies the id only for a PayResp; any other response leaves it null. WeChat may also leave the field empty on a real payment response, so the comment on the field says it can be null and subscribers must allow for that. I do not drop responses that are not a PayResp, since the switch already treats every response as a payment result.

For mapping codes to outcomes I start a local variable at FAILED and overwrite it in the cancel and success cases. That way ERR_COMM and every code without a case of its own count as failed without a further branch, and a code that a later SDK introduces lands on the safe side too. A separate method with its own switch over the same codes would be tidier to call, but the two switches could drift apart, and this one already has the right cases.

Take a response with ERR_USER_CANCEL, a null errStr and the prepay id "wx123". Under the present lines the user sees the order_pay_cancel toast, nothing is posted, and the activity finishes. Under the new lines the toast and the finish are the same, and in between subscribers get a PayResultEvent with outcome CANCELLED, that error code, a null errStr and prepayId "wx123".

Now take ERR_AUTH_DENIED with the same prepay id. At present no case matches, so there is no toast and no event, and the screen simply closes. Afterwards there is still no toast, because changing what the user reads is a separate question, but the event goes out with outcome FAILED and the denied code. For ERR_OK, the OrderEvent is posted inside the switch as before and the new event follows it with SUCCESS, so subscribers of the old event see neither a different order nor a different count.

The new post sits after the switch and before finish, so there is exactly one per response and the activity is still valid while it is delivered. Nobody subscribes to the new class yet, which is harmless: EventBus accepts an event without subscribers and at most logs it. WXPAY_AppID and its type stay as they are, so the two paying screens still compile and behave the same until they choose to listen. The header comment needs to mention the second event, and the comment on the silent codes should say how they are reported.

A test should register a subscriber and drive onResp with a PayResp for each of ERR_OK, ERR_USER_CANCEL, ERR_COMM and one code without a case. It should check the outcome, the code, the message and the prepay id each time, and that exactly one PayResultEvent arrives. It should also pin down that OrderEvent still arrives only for ERR_OK, and that the activity is finishing in all four cases. A response that is not a PayResp deserves one check that prepayId is null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate, and onNewIntent when the activity is reused, pass the
  * intent to the WeChat SDK, which calls onResp. The result is shown as a toast, a success also
- * posts an OrderEvent on EventBus, and the activity finishes after every response.
+ * posts an OrderEvent on EventBus, every response posts a PayResultEvent there, and the activity
+ * finishes after every response.
  */
 package com.lanrinex.zhimai.wxapi;
 
@@ -20,6 +21,7 @@
 import com.lanrinex.zhimai.event.OrderEvent;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +36,18 @@
 	 * WeChat opens this activity.
 	 */
 	public static String WXPAY_AppID;
+
+	/**
+	 * How a payment ended, as carried by {@link PayResultEvent}.
+	 */
+	public enum PayOutcome {
+		/** WeChat answered ERR_OK; an OrderEvent is posted as well. */
+		SUCCESS,
+		/** The user cancelled the payment in WeChat. */
+		CANCELLED,
+		/** Any other code, including those that get no toast. */
+		FAILED
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +74,15 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Codes other than cancel, success and ERR_COMM get no toast, but the activity still
-		// finishes.
+		// finishes. The PayResultEvent reports them as failed, like ERR_COMM.
+		PayOutcome outcome = PayOutcome.FAILED;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			outcome = PayOutcome.CANCELLED;
 			Toast.makeText(this, getString(R.string.order_pay_cancel), Toast.LENGTH_SHORT).show();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
+			outcome = PayOutcome.SUCCESS;
 			Toast.makeText(this, getString(R.string.order_pay_success), Toast.LENGTH_SHORT).show();
 			// OrderEvent lets EventBus subscribers refresh after a successful payment.
 			EventBus.getDefault().post(new OrderEvent());
@@ -75,6 +92,9 @@
 			break;
 
 		}
+		// Unlike OrderEvent this goes out for every response, so the paying screen also learns of
+		// a cancel or a failure.
+		EventBus.getDefault().post(new PayResultEvent(outcome, resp));
 		WXPayEntryActivity.this.finish();
 	}
 
@@ -98,4 +118,28 @@
 
 		return res;
 	}
+
+	/**
+	 * Posted on EventBus once for every WeChat Pay response, whatever its result.
+	 */
+	public static class PayResultEvent {
+
+		public final PayOutcome outcome;
+		/** The code from WeChat, one of BaseResp.ErrCode. */
+		public final int errCode;
+		/** The message from WeChat, may be null. */
+		public final String errStr;
+		/**
+		 * The prepay id of the order that was being paid, for telling orders apart. Null when
+		 * WeChat does not send it.
+		 */
+		public final String prepayId;
+
+		PayResultEvent(PayOutcome outcome, BaseResp resp) {
+			this.outcome = outcome;
+			this.errCode = resp.errCode;
+			this.errStr = resp.errStr;
+			this.prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+		}
+	}
 }
